The bean checks for SQL target filters only exercise part of what they set up. A STRING bind variable is tested as a bean in its own right, but BOOLEAN and LONG ones only ever appear as entries in the filter's list. The filter itself is only tried with that one three-entry list, never with no bind variables at all. Please cover BOOLEAN and LONG bind variables as beans too, and a filter given an empty list, with each case reported separately. The existing cases must keep checking what they check today.

The class has two checks. One builds a default SQLTargetFilter and hands the tester a list under the "BindVariables" key, holding a STRING, a BOOLEAN and a LONG variable in that order. The other builds one TargetFilterBindVariable of type STRING with the value "hello" and gives that object to a BeanPropertyTester. So three types are in use here, but only one of them is ever the bean under test.

The gap comes from how the two tests are written: each creates its own fixture and runs the tester on it inline. A second type means copying the tester call and the assertion, and a second list means copying the custom property map as well. The filter test also cannot stand in for the missing bean checks. There the BOOLEAN and LONG variables are just elements of a property value, and the bean being examined is the filter.

Take the pair BOOLEAN and Boolean.TRUE. At present it is constructed once, as the second element added to the list, and never reaches the BeanPropertyTester constructor as the object to examine. Afterwards it is also passed there directly, as "hello" is today. The same goes for LONG with new Long(1000). I keep exactly these type and value pairs because the file already constructs them, so the new cases introduce no doubt about whether a combination is legal.

The other example is the list. Today "BindVariables" always maps to a list of three entries. With the new case it also maps, in a separate test, to an ArrayList of size zero. A query without parameters is an ordinary use of a SQL filter, and an empty list is where a setter or getter might take a shortcut, such as treating empty as absent. That would go unnoticed with the present fixture. I leave null out, since nothing here says what the filter should do with it.

I want one small private check per bean, with the fixtures passed in by the tests. The filter check takes the list, creates a fresh default SQLTargetFilter with its own tester, and fills the custom properties. The bind variable check takes the variable. A loop over the types inside the existing test would be shorter, but the first failing type would hide the rest, and the failure detail might not say which type was involved. Separate test methods give each case its own name in the JUnit result. Looping over every constant of BindVariableType is also tempting, but each type needs a matching value, so a new constant would need a hand-written fixture anyway.

The existing cases have to keep their meaning. testSQLTargetFilter still builds the same three entries in the same order and sends them through the same property key, and testTargetFilterBindVariable still starts from STRING and "hello". Both method names stay, so anyone running them individually is unaffected. Creating the tester after the list rather than before it should not matter, because the list is built without touching the tester. Each test gets a new bean and a new tester, so nothing carries over from one case to another.

The comment at the top needs to change with this, since it describes one filter test and one STRING variable. It should describe both lists and all three types, and keep the statement that a failing check reports the tester's failure detail. No imports are needed: ArrayList, List and the annotations are already in use. QAtgtselSuite refers to this class by its class literal, so that reference still compiles and the suite gains the three extra cases, as does main, which runs this class through JUnitCore.

What the tests should pin down is that a bind variable behaves as a bean whichever of the three types it starts from, and that the filter accepts an empty list as readily as a filled one. One thing still has to be checked when they first run: BeanPropertyTester probably supplies its own sample values to the properties, and if TargetFilterBindVariable ties its value to its type, the BOOLEAN or LONG case could behave differently from STRING. That would be worth knowing, and having each type in its own test makes it easy to see.

@@ -1,8 +1,9 @@
 /*
- * Tests SQLTargetFilter and TargetFilterBindVariable with BeanPropertyTester. One test checks a
- * default SQLTargetFilter whose BindVariables property is given a prepared list. The other checks
- * a single STRING bind variable holding "hello". Each test fails with the tester's failure detail
- * when its check returns false, and main runs only this class through JUnitCore.
+ * Tests SQLTargetFilter and TargetFilterBindVariable with BeanPropertyTester. The filter tests
+ * check a default SQLTargetFilter whose BindVariables property is given a prepared list, once with
+ * three entries and once empty. The bind variable tests check a single STRING, BOOLEAN or LONG
+ * bind variable, one type per test. Each test fails with the tester's failure detail when its
+ * check returns false, and main runs only this class through JUnitCore.
  */
 package oracle.sysman.test.emSDK.model.tgtsel.filter;
 
@@ -42,12 +43,24 @@
 	{
 		// The default SQLTargetFilter gets the same three-entry BindVariables list as the
 		// fragment-filter test, with one bind variable each of STRING, BOOLEAN and LONG.
-		BeanPropertyTester bpt = new BeanPropertyTester(new SQLTargetFilter());
 		List<TargetFilterBindVariable> bindVars = new ArrayList<TargetFilterBindVariable>();
 		bindVars.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, "hello"));
 		bindVars.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.BOOLEAN, Boolean.TRUE));
 		bindVars.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.LONG, new Long(1000)));
 		
+		checkSQLTargetFilter(bindVars);
+	}
+
+	@Test
+	public void testSQLTargetFilterWithoutBindVariables()
+	{
+		checkSQLTargetFilter(new ArrayList<TargetFilterBindVariable>());
+	}
+
+	/** Checks a default SQLTargetFilter whose BindVariables property is given the passed list. */
+	private void checkSQLTargetFilter(List<TargetFilterBindVariable> bindVars)
+	{
+		BeanPropertyTester bpt = new BeanPropertyTester(new SQLTargetFilter());
 		Map<String, Object> customProperties = new HashMap<String, Object>();
 		customProperties.put("BindVariables", bindVars);
 		bpt.setCustomProperties(customProperties);		
@@ -59,8 +72,25 @@
 	@Test
 	public void testTargetFilterBindVariable()
 	{
-		// The bind variable is itself checked as a bean, starting from a STRING-typed instance.
-		TargetFilterBindVariable bindVar = new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, "hello");
+		// Each bind variable type has its own test, so that a failure shows which type is affected.
+		checkTargetFilterBindVariable(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, "hello"));
+	}
+
+	@Test
+	public void testBooleanTargetFilterBindVariable()
+	{
+		checkTargetFilterBindVariable(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.BOOLEAN, Boolean.TRUE));
+	}
+
+	@Test
+	public void testLongTargetFilterBindVariable()
+	{
+		checkTargetFilterBindVariable(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.LONG, new Long(1000)));
+	}
+
+	/** Checks the passed bind variable itself as a bean. */
+	private void checkTargetFilterBindVariable(TargetFilterBindVariable bindVar)
+	{
 		BeanPropertyTester bpt = new BeanPropertyTester(bindVar);
 		boolean pass = bpt.test();
 		Assert.assertTrue(bpt.getFailureDetail(), pass);
